The module start-up list is fixed. A host app that embeds the SDK and has its own module Application classes can only get them started by editing this shared list. Hosts need a supported way to start their own modules after all the built-in ones. A name that is already listed must not be started a second time, and the built-in list must stay as it is.

Today the class holds one public static final array, applicationClassNames, whose order is the start-up order. The SDK application passes it straight to ModuleInitializer.initModules. That is the only form the list takes. A host with extra BaseApplication subclasses can add them only by changing this file, which mixes product-specific modules into the SDK's own list. The other option is to build a second array by hand and keep it in sync. Building it by hand invites two mistakes: putting a host module before the built-ins it depends on, and listing a built-in name twice, so the same module is instantiated and initialized twice.

I want a small static helper on this class that returns the built-in names followed by caller-supplied names. The helper should not change the existing field. Mutating applicationClassNames in place, for example through a static setter, would change what every existing caller sees. It would also make the result depend on when the setter ran. Returning a fresh array keeps the current call working exactly as before, and a host can pass the combined array to the same initModules call. Placing the extras strictly after the built-ins matches the documented rule that earlier entries are set up first. Host modules can then rely on SDK modules being ready.

For de-duplication I use a LinkedHashSet seeded from Arrays.asList(applicationClassNames). It keeps insertion order, so the built-in order survives unchanged. An extra name that is already present, or that repeats among the extras, is kept at its first position and not appended again. This needs imports for Arrays, LinkedHashSet and Set. Null entries, and a null varargs array, are skipped rather than passed on, since a null class name is never useful to the initializer. I leave empty or unknown names alone. The header comment says unloadable names are logged and skipped, so that handling is the initializer's job, not this list's.

Some examples, with the 21 names the array holds now. A call with "com.example.HostApplication" gives a 22-element array: all built-ins in their current order, then the host class last. A call with "com.taltanix.map.MapApplication" gives back the same 21 names in the same order, because that name is already listed. A call with no arguments gives a copy equal to applicationClassNames. Changing that copy does not touch the field. The existing call that passes applicationClassNames directly still gets the same 21-element array as before.

A test should check four things. The result starts with every element of applicationClassNames in order. New names are appended in argument order. Duplicates and nulls are dropped. After any call, applicationClassNames still has its original length and contents. The javadoc on the new method states the ordering and de-duplication rules, so the comment on the array stays accurate as it stands.

@@ -6,6 +6,10 @@
  * cannot be loaded or instantiated is logged and skipped, so the rest still start.
  */
 package com.taltanix.mpublic.modules;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 各模块的的 Application 的全路径数组
@@ -64,4 +68,23 @@
 
     };
 
+    /**
+     * Returns the built-in module names followed by the given host-specific names, so a host can
+     * start its own modules after the built-in ones without changing this list. Extra names that
+     * already appear, or that repeat among themselves, are left out so no module is initialized
+     * twice; null entries are ignored. The returned array is a new copy and
+     * applicationClassNames itself is not modified.
+     */
+    public static String[] withAdditional(String... extraClassNames) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(applicationClassNames));
+        if (extraClassNames != null) {
+            for (String name : extraClassNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
